The recipe report screen leaves no trace of what it does. When an action is not acted on, or navigation throws, the log does not say whether the start event went out, whether the screen was listening for actions, which action was being handled, or where the user was. An up press with no activity attached vanishes silently. Please make these steps traceable in logcat. Routine tracing should stay quiet unless a developer switches it on, while failures and ignored up presses should always be logged. Keep toast text and comment bodies out of the log, and leave the screen's behaviour unchanged.

The fragment is mostly a relay. It sends ReportViewEvent.OnStart from onStart, collects reportActionViewModelLazy.actions in onViewCreated, and hands each value to dispatchAction. None of these steps writes anything to the log. If the screen opens and then nothing happens, several explanations look identical from outside: the event was not sent, the collector was not active, the view model emitted nothing, or the action arrived and its handling failed.

The collector deserves the most attention, because flowWithLifecycle starts and stops it together with the view lifecycle. The upstream flow is cancelled when the lifecycle drops below STARTED and is collected again when it returns. An action emitted in between may be lost or held back, depending on how the view model builds its flow, which still has to be checked there. A developer chasing a missing action therefore needs to know when the screen was actually listening.

I can observe that with onStart and onCompletion from the coroutines flow library, and their position matters. If they came after flowWithLifecycle, they would run about once per view and would hide the restarts. Placed before it, they run for every crossing of STARTED, which is the information I want. Both operators only log here, so they emit nothing extra and do not swallow any exception.

The end of a collection has three distinct meanings, so I separate them. A CancellationException is the ordinary case when the screen stops, and it only deserves a debug line. A null cause means that the flow completed by itself, which is legal but explains why no later action arrives before the next start, so it gets its own debug text. Any other cause is a real failure of the flow and goes out at error level with its stack trace. onCompletion passes that exception on afterwards, so the outcome is the same as today.

For the actions themselves, I put a small handleAction between the collector and dispatchAction. It logs which action is being handled and at which destination, calls dispatchAction, and logs at error level if a RuntimeException escapes. It then rethrows the same exception. Swallowing it would turn a visible crash into a button that does nothing, which is a change in behaviour that a diagnostics task should not make. Logging separately in every navigation method would repeat the same text and could miss a future action.

The destination matters because NavController.navigate throws IllegalArgumentException when the requested action cannot be resolved from the current destination. The typical cause is a second navigation arriving after the first one has already moved on. The exception alone does not say which ReportAction led to it. Having both the action and the current destination in one line makes that situation recognisable.

Looking up the destination must not become a new source of failure. findNavController throws IllegalStateException when no controller is available, and a ShowToast action has no need of a controller to be described. If the lookup threw inside the catch block, it would also replace the exception I am trying to report. So currentDestinationText wraps the lookup in runCatching and falls back to the word "unavailable".

What goes into the log needs restraint. A recipe id and a commentable id are enough to identify the target, so describeAction includes those for NavigateToRecipe and NavigateToLorvibex. The comment itself and the message of a ShowToast can contain text that users wrote or read, so neither is printed. Every other action is described by its simple class name, and this else branch also means that an action added later gets a usable description without touching the method.

Take NavigateToRecipe with the id "42", arriving when the navigation cannot be resolved. Under the present lines, the collector calls dispatchAction, the exception propagates, and nothing is logged by this screen. Under the new lines, the error log reads "Could not handle NavigateToRecipe(id=42) at", followed by the destination's own description, with the stack trace attached. The same exception then propagates exactly as before.

The up button has its own blind spot. onNavigationClick uses activity?.onBackPressed(), so with a null activity the safe call does nothing and the press disappears without a word. Under the new lines, the same press writes the warning "Up press ignored, the fragment is not attached to an activity" and returns. With an activity present, onBackPressed is still called once on it, preceded only by a debug line. I do not use requireActivity here, because that would turn a harmless ignored press into an exception.

Routine lines should not fill logcat for everyone, and Log.d alone does not filter by tag. I therefore route them through logDebug, which checks Log.isLoggable first. The default threshold is INFO, so debug lines stay silent until someone sets the log.tag property for this tag to DEBUG on the device. The message is a lambda and the helper is inline, so the strings and the destination lookup cost nothing while tracing is off. Warnings and errors bypass the check, because they describe things that should be seen without preparation.

The tag needs some care as well. On older Android versions isLoggable throws if the tag is longer than 23 characters. "RecipeReportFragment" has 20 characters, so it is safe, and it is also the name a developer would guess first. I write the property command next to the constant, since nobody can use the tracing without knowing it. The file's header comment also gets a sentence about it, because it otherwise describes everything else the screen does.

I considered adding the navigation arguments to the "View created" line, but I leave them out. I would have to check what each of them contains before printing them, and the useful question at that point is whether the view was restored, which savedInstanceState already answers. Callers see no difference: the home navigation graph registers the fragment by type, and the profile screen test checks that it is shown by type. The fragment keeps its name and its empty constructor, so both keep working.

A test should pin down the parts that could quietly alter behaviour. If dispatchAction throws, the same exception instance has to come out, and one error entry has to name the action. Stopping and restarting the view should give a stopped line and then a second started line once debug is enabled for the tag, and none of these lines when it is not. A ShowToast with a recognisable message should be logged without that message. The tests probably run on an environment that provides android.util.Log, since they show fragments, but that still has to be checked.

@@ -4,11 +4,14 @@
  * every onStart. Its action flow is collected from onViewCreated, but collection stops while the
  * view lifecycle is below STARTED and restarts when it returns. A progress dialog helper follows
  * the view lifecycle and is dismissed before any toast shows. The toolbar is driven by the nav
- * graph, but its up button is routed to the activity's back handling.
+ * graph, but its up button is routed to the activity's back handling. These steps can be traced in
+ * logcat: routine lines stay silent until debug is enabled for the screen's tag, while failures and
+ * ignored up presses are always logged.
  */
 package com.torvera.android.recipeactivity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
@@ -34,7 +37,10 @@
 import transitions.setupForHome
 import transitions.applyRecipeAnimations as setupForRecipe
 import com.torvera.android.entity.LegacyFindMethod
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import mo.R
 import mo.RecipeReportArgs
@@ -63,23 +69,80 @@
         super.onStart()
         // Sent on every start, including returns from the background or the back stack, not only
         // the first.
+        logDebug { "Sending OnStart to the view model" }
         reportActionViewModelLazy.send(ReportViewEvent.OnStart)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        logDebug { "View created, restored=${savedInstanceState != null}" }
         setupToolbar()
 
         lifecycleScope.launch {
             reportActionViewModelLazy.actions
+                // Both sit before flowWithLifecycle, so they run each time collection restarts or
+                // stops with the view lifecycle, not once per view.
+                .onStart { logDebug { "Action collection started" } }
+                .onCompletion { cause -> logCollectionEnd(cause) }
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
                 .collect {
-                    dispatchAction(it)
+                    handleAction(it)
                 }
         }
         // Registered on the view lifecycle, so the helper follows the view's events rather than
         // the fragment's, which can outlive its view on the back stack.
         viewLifecycleOwner.lifecycle.addObserver(progressDialog)
+    }
+
+    /**
+     * Dispatches the action and records which one it was and where the user stood. A failure is
+     * logged and rethrown, so it still surfaces as it would without the logging.
+     */
+    private fun handleAction(action: ReportAction) {
+        logDebug { "Handling ${describeAction(action)} at ${currentDestinationText()}" }
+        try {
+            dispatchAction(action)
+        } catch (e: RuntimeException) {
+            Log.e(
+                LOG_TAG,
+                "Could not handle ${describeAction(action)} at ${currentDestinationText()}",
+                e
+            )
+            throw e
+        }
+    }
+
+    /**
+     * Names the action and the id it targets. Toast messages and comment bodies are left out on
+     * purpose, because they can hold text that does not belong in a log.
+     */
+    private fun describeAction(action: ReportAction): String = when (action) {
+        is ReportAction.NavigateToRecipe -> "NavigateToRecipe(id=${action.id})"
+        is ReportAction.NavigateToLorvibex ->
+            "NavigateToLorvibex(commentable=${action.comment.commentable.id})"
+        else -> action.javaClass.simpleName
+    }
+
+    // findNavController throws when there is no controller, and a log line must not fail for that
+    // or hide the exception being reported.
+    private fun currentDestinationText(): String =
+        runCatching { findNavController().currentDestination.toString() }
+            .getOrDefault("unavailable")
+
+    private fun logCollectionEnd(cause: Throwable?) {
+        when (cause) {
+            null -> logDebug { "Action flow completed by itself" }
+            // The normal end: the view lifecycle fell below STARTED.
+            is CancellationException -> logDebug { "Action collection stopped" }
+            else -> Log.e(LOG_TAG, "Action flow failed", cause)
+        }
+    }
+
+    // The message is only built when debug is enabled for the tag.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
     }
 
     private fun dispatchAction(action: ReportAction) {
@@ -166,6 +229,21 @@
     }
 
     private fun onNavigationClick(view: View) {
-        activity?.onBackPressed()
+        val host = activity
+        if (host == null) {
+            // The press has no effect here, so it is logged even when debug is off.
+            Log.w(LOG_TAG, "Up press ignored, the fragment is not attached to an activity")
+            return
+        }
+        logDebug { "Up press passed to the activity at ${currentDestinationText()}" }
+        host.onBackPressed()
+    }
+
+    private companion object {
+        /**
+         * Routine lines appear after `adb shell setprop log.tag.RecipeReportFragment DEBUG`. The
+         * tag has to stay within 23 characters, the limit of Log.isLoggable on older versions.
+         */
+        const val LOG_TAG = "RecipeReportFragment"
     }
 }
